When the analyzer answers one of our sample requests with an M frame, the host ignores it. A rejected request therefore goes unnoticed. By then the exams have already been moved to the running situation in the database, so the operator has no sign that the analyzer will not run them. A rejection should show up as a warning with whatever detail the frame carries. Accepted frames should stay silent.

In `parse`, a complete frame is split on the field separator and its type field is removed. It then dispatches on the type: P gets the fixed poll reply, R and C get the acceptance reply (R is also queued for result parsing), and I goes to `enviarRequisicao`. `REQUEST_ACCEPTANCE_MESSAGE` ("M") is declared, and the class documentation lists it as a valid incoming message. Yet no branch in `parse` matches it. An M frame is acknowledged with ACK like every chunk, then falls through and the buffer is cleared. The only thing the analyzer tells us about our D frame is whether it accepted it, and that answer is thrown away.

I want a branch for M that hands the remaining fields to a small private handler. The first field after the type is the status. When it is A, nothing happens, which keeps today's behaviour for the normal case. For any other status, the handler raises `fireExcecaoEncontrada`. The message names the status and joins the non-empty middle fields. These probably carry the analyzer's reason or sequence data. The last field is left out because, as in `parse` itself, the last split field is the checksum. I considered sending a reply or re-sending the D frame. I decided against it: the port already writes ACK for the chunk, and a new outgoing frame would change the conversation the analyzer expects. I also considered resetting exam situations on rejection, but the M frame carries no tube id in the teste sample, so there is no reliable key to do that with.

There are a few edge cases. A frame with only a status field leaves the detail loop empty, because it runs from index 1 to below `size() - 1`. An empty field list, which is possible only for a body holding "M" with at most separators after it, returns at once. The status is trimmed and compared case-insensitively, matching how `parse` compares types. An unknown status is treated as "not accepted" and reported, which is safer than ignoring it. Nothing else in the file needs to change. The buffer is still reset after the frame, and the comment saying unknown types are reset too remains true.

For example, take the M frame built by `teste` option 1, with body "M<FS>A<FS><FS>A<FS>1<FS>42<FS>0E". The fields after the type are [A, "", A, 1, 42, 0E]. Today and afterwards alike, nothing is reported. For a body "M<FS>R<FS>3<FS>0E", the fields are [R, 3, 0E]. Today that frame is silently dropped. Afterwards the warning reads "Solicitação de amostra não aceita pelo equipamento (status R): 3".

A test should feed a complete M frame with status A and assert that no exception event fires. It should feed one with status R plus one detail field and a checksum, and check the exact warning text. It should also confirm that the buffer is empty after each frame.

@@ -175,6 +175,9 @@
 						this.responseResultMessage();
 					} else if (messageType.equalsIgnoreCase(QUERY_MESSAGE)) {
 						this.enviarRequisicao(fields);
+					} else if (messageType.equalsIgnoreCase(REQUEST_ACCEPTANCE_MESSAGE)) {
+						// The analyzer's answer to our D frame; only a rejection is reported.
+						this.tratarAceitacaoRequisicao(fields);
 					}
 					
 				}
@@ -212,6 +215,34 @@
 		resp.append((char) 2);
 		resp.append("N").append(FIELDSEPARATOR).append("6B").append((char) 3);
 		getPortaCOM().write(resp.toString());		
+	}
+	
+	/**
+	 * Trata a aceitação ou rejeição da solicitação de amostra enviada
+	 */
+	private void tratarAceitacaoRequisicao(ArrayList<String> fields) {
+		// The first field is the status; A means accepted and nothing is reported. Any other
+		// status is warned about with the non-empty fields between status and checksum.
+		if (fields.isEmpty()) {
+			return;
+		}
+		
+		String status = fields.get(0).trim();
+		if (status.equalsIgnoreCase("A")) {
+			return;
+		}
+		
+		StringBuilder detalhes = new StringBuilder();
+		for (int i = 1; i < fields.size() - 1; i++) {
+			if (!Funcoes.textoVazio(fields.get(i))) {
+				if (detalhes.length() > 0) {
+					detalhes.append(" ");
+				}
+				detalhes.append(fields.get(i).trim());
+			}
+		}
+		
+		fireExcecaoEncontrada(String.format("Solicitação de amostra não aceita pelo equipamento (status %s): %s", status, detalhes.toString()));
 	}
 	
 	/**
